The media codec branch of the handler spells out the same error bookkeeping three times and reads the buffer parameters twice, once for plain and once for secure queueing. It also sets the parameters to null in the other cases, only so that a check at the end can skip them. Anyone changing how the first error is kept must find and match every copy. Please simplify this method so that each rule is stated once. Behaviour must stay exactly as it is: which calls are made, which error is kept, and what still propagates to the looper.

The method handleMediaCodecMessage casts the target to f_2, reads message.what and then walks a four-way chain. Value 0 queues a plain buffer, 1 queues a secure one under f_2.h, 2 calls enqueuer.e.b(), and anything else becomes an IllegalStateException that is stored rather than thrown. None of that is wrong. The trouble is how much of the text is repetition, and that the repeated part carries the most delicate rule.

That rule is the compareAndSet loop on enqueuer.d. It puts an error in the slot only while the slot is empty, and it tries again if the attempt fails but the slot then reads as null. The loop appears in the plain catch, in the secure catch and in the unknown-value branch, yet only the first copy has the comment saying that the first error wins. A reader who meets the second or third copy has to compare it by eye with the first to be sure it is the same.

The second repetition is the unpacking. Both queueing branches cast message.obj to e_2 and read a, d and e into locals with the same names, and they differ only in b against c. The third oddity is params itself: the two branches that have no parameters assign null to it, purely so that the last statement can test for null and avoid f_2.d. The variable doubles as a flag for which branch ran, which the comment at the end has to explain.

I want to move the loop into one small private static method, storeFirstError, with the existing comment on it. It takes the enqueuer and a RuntimeException, which covers both catch clauses and the IllegalStateException. I keep the loop as it stands rather than reduce it to a single compareAndSet. If another thread takes the error out and clears the slot between the failed attempt and the read, the loop tries again, whereas a single attempt would lose the new error. Whether something clears the slot that way has to be checked elsewhere, so a cleanup is no place to drop the retry.

For the control flow, I deal with the two cases that have no parameters first and return from them. After that only 0 and 1 are left, so the cast and the field reads happen once, one try block holds both queue calls, and f_2.d(params) follows without a null test. Extracting only the loop would be a smaller step, but it would leave the double unpacking and the null flag. Splitting each queue call into its own method would go the other way and need long argument lists for single calls.

The position of the field reads matters. Today they sit before the try, so a message with what 0 and a null obj throws a NullPointerException out of the method at params.a, and nothing is stored. If I read the fields directly in the argument lists inside the try, that exception would be caught, kept as the codec error, and followed by f_2.d(null). So all the reads stay ahead of the try. The single unpacking now also reads c for a plain buffer and b for a secure one. Each is an ordinary field read whose value the other branch ignores.

The lock must keep its present reach too. Only the secure call is made while holding f_2.h, and the synchronized block sits inside the try, so the lock is already released when the catch runs and the error is stored. In the new shape the block is in the else arm, still inside the try. Plain queueing takes no lock, and neither does f_2.d.

Take a message with what 0 whose parameters hold a = 3, b = 128, d = 40000 and e = 0. Today it calls queueInputBuffer(3, 0, 128, 40000, 0), and then f_2.d receives the parameters. The new code makes the same two calls in the same order. If the queue call throws an IllegalStateException while enqueuer.d is empty, both versions keep that exception and still reach f_2.d; if the slot already holds an error, both leave the earlier one there.

Now take what 7. Today the chain reaches its third branch, stores an IllegalStateException with the message "7", sets params to null and skips f_2.d. With the new code the same exception goes through storeFirstError and the method returns at once, never looking at message.obj. With what 2, enqueuer.e.b() is called and nothing else follows, before and after. An exception from that call still leaves the method, because it stays outside any try.

A test should pin down exactly these points: the arguments of both queue calls, that a second failure does not replace the first, that f_2.d is called once after a failed plain or secure queueing and never for 2 or 7, and that a null obj with what 0 still throws while the error slot stays empty. The method's own documentation remains true as written, since it describes the four outcomes and not their arrangement. The comment above the final call does need new wording, because there is no null left for it to explain.

@@ -69,6 +69,14 @@
         target = coroutineContext;
     }
 
+    // Stores the error only while the slot is empty: a failed compareAndSet is retried until it
+    // succeeds or another error fills the slot, so the first error wins.
+    private static void storeFirstError(f_2 enqueuer, RuntimeException error) {
+        AtomicReference atomicReference = enqueuer.d;
+        while (!atomicReference.compareAndSet(null, error) && atomicReference.get() == null) {
+        }
+    }
+
     /**
      * what 0 queues a buffer, and what 1 queues a secure buffer while holding f_2.h. what 2 calls
      * enqueuer.e.b(), and any other value is stored as an IllegalStateException naming it.
@@ -76,50 +84,33 @@
     private final void handleMediaCodecMessage(Message message) {
         f_2 enqueuer = (f_2) target;
         int what = message.what;
-        e_2 params;
-        if (what == 0) {
-            params = (e_2) message.obj;
-            int index = params.a;
-            int size = params.b;
-            long presentationTimeUs = params.d;
-            int flags = params.e;
-            try {
+        if (what == 2) {
+            enqueuer.e.b();
+            return;
+        }
+        if (what != 0 && what != 1) {
+            storeFirstError(enqueuer, new IllegalStateException(String.valueOf(what)));
+            return;
+        }
+        e_2 params = (e_2) message.obj;
+        int index = params.a;
+        int size = params.b;
+        MediaCodec.CryptoInfo cryptoInfo = params.c;
+        long presentationTimeUs = params.d;
+        int flags = params.e;
+        try {
+            if (what == 0) {
                 enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } catch (RuntimeException e2) {
-                AtomicReference atomicReference = enqueuer.d;
-                // Stores the error only while the slot is empty: a failed compareAndSet is retried
-                // until it succeeds or another error fills the slot, so the first error wins.
-                while (!atomicReference.compareAndSet(null, e2) && atomicReference.get() == null) {
-                }
-            }
-        } else if (what == 1) {
-            params = (e_2) message.obj;
-            int index = params.a;
-            MediaCodec.CryptoInfo cryptoInfo = params.c;
-            long presentationTimeUs = params.d;
-            int flags = params.e;
-            try {
+            } else {
                 synchronized (f_2.h) {
                     enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                 }
-            } catch (RuntimeException e2) {
-                AtomicReference atomicReference = enqueuer.d;
-                while (!atomicReference.compareAndSet(null, e2) && atomicReference.get() == null) {
-                }
             }
-        } else if (what != 2) {
-            IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(what));
-            AtomicReference atomicReference = enqueuer.d;
-            while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
-            }
-            params = null;
-        } else {
-            enqueuer.e.b();
-            params = null;
-        }
-        // Only the two queueing cases leave params set, so only they pass params to f_2.d, even
-        // when queueing failed.
-        if (params != null) f_2.d(params);
+        } catch (RuntimeException e2) {
+            storeFirstError(enqueuer, e2);
+        }
+        // Only the two queueing cases get here, and they pass params on even when queueing failed.
+        f_2.d(params);
     }
 
     @Override
